The text document behind our limited text fields only checks text as it comes in. Deletions (backspace, delete, cut) are never checked, so an IPv4 field showing 200.100 becomes 200100 once the dot is deleted. Typing or pasting over a selection is worse: the selection is deleted first, and only then is the new text checked. If that text is refused, the selection is simply gone. Setting the text of a non-empty field has the same effect: a refused value wipes out the old one.

Every change to the content should be judged on the text it would leave behind, and refused as a whole if that text is illegal. Clearing a field must always stay possible.

The document today overrides only insertString. It builds testVal from the text before the offset, the inserted string and the text after it. It drops the insert with a beep when testVal is longer than maxLength. Then it runs a switch on valueType that parses or tokenizes testVal. A NumberFormatException is caught and turns into a beep. Some refusals are silent, through a plain return: too many fraction digits in FLOAT and DOUBLE, an IP number above 255 or longer than three digits, and a fifth IP group. The IPV4 branch has one extra trick. When a group grows past three digits while a single character is typed, it calls insertString again with "." plus that character, so typing "1" after "192" yields "192.1".

Nothing in the class looks at removals, so AbstractDocument.remove runs unchecked. In an IPV4 field holding "200.100", deleting the dot leaves "200100". In a FLOAT field, text such as "1e5" can arise because "15" with an "e" inserted in the middle parses. Deleting the leading "1" from it leaves "e5", which the field would never have accepted as typed input.

Overwriting is the sharper problem. Swing routes typing and pasting over a selection through AbstractDocument.replace. Without a document filter, replace calls remove and then insertString. Our remove check is absent and our insertString check comes second, so the removal always happens and a refused insert cannot undo it.

Take a FLOAT field holding "1.5" with the "5" selected, where the user types "x". Today "1.5" becomes "1.", then "1.x" fails Float.parseFloat, the user hears a beep, and the field shows "1.". JTextField.setText on a field that already has content goes through replace too. So setting "abc" on a FLOAT field showing "2.5" today leaves it empty.

To judge every kind of change the same way, the type check has to leave insertString. I am turning the switch into a private method, checkText. It takes the candidate text and a flag telling whether a single character is being typed, and returns one of four int results: accepted, refused with a beep, refused silently, or "split this IP group with a dot". The existing switch body stays where it is, and only its exits change. Each plain return becomes a return of the silent-refusal result. The NumberFormatException handler returns the beep result instead of beeping itself. The IPV4 long-group branch returns the split result instead of calling insertString. Falling out of the switch returns acceptance.

Keeping the switch in place means the rule comments and every parse call stay as they are, so the rules for typed input cannot drift. Ints match the file's existing use of int type codes, and the checkText method stays private, so nothing outside sees it.

insertString keeps its testVal and maxLength logic and then switches on the result of checkText. Acceptance calls super.insertString as before. The split result re-enters insertString with "." + str, exactly as the old branch did. The beep result beeps with the same comment, and silent refusal just leaves. The single-character flag is computed as str not null and of length one. The old code only read str.length() inside the IPV4 branch, and a null str must not start throwing a NullPointerException for the other types. With a null str the old path put "null" into testVal and then called super.insertString, which ignores null; that path is unchanged.

The new remove override builds the text as it would be after the removal. If checkText does not return acceptance, it beeps and removes nothing; otherwise it calls super.remove. I beep for silent refusals here too. A deletion that does nothing without a sound would feel like a dead key, whereas the silent cases on insert exist so that fast typing past a fraction limit is not noisy.

For "200.100" with the dot removed, testVal is "200100", a single token of length six. The flag is false, so the long-group branch is skipped, Integer.parseInt gives 200100, that is above 255, and the removal is refused. When length is zero or negative I skip the check and let super.remove do what it does, so no stray beeps come from no-op calls.

The replace override is what makes overwriting atomic. When length is zero or less, nothing is removed. Plain typing arrives that way, so it hands over to super.replace, which calls our insertString, and the automatic IP dot keeps working while typing.

Otherwise replace builds the final text from the part before the offset, the new text (empty for null) and the part after the removed range. It applies the same maxLength beep, runs checkText, and gives up without touching the document unless the result is acceptance. It beeps only for the beep result. If the text is accepted, it takes writeLock, calls super.remove and then super.insertString (the PlainDocument version, as before), and releases the lock in a finally. That keeps the pair as one locked change, as AbstractDocument.replace does, and the lock is reentrant for the writing thread.

Going through super avoids our own remove, which would otherwise judge the half-way text. For the "1.5" example the final text "1.x" is checked first, fails to parse, beeps, and "1.5" stays intact.

I deliberately pass false as the typing flag in replace, so no automatic dot is inserted there. Splitting after the removal would mean a second checked insert that can itself be refused, and that would leave the removal done with nothing after it. That is exactly the half-finished state this work removes.

So overwriting "." in "200.100" with "5" gives "2005100". The tokens are "2005100" and nothing more; parseInt succeeds at 2005100, which is above 255, so the change is refused silently. The old path would have produced something odd here anyway. A document filter installed on this document would be bypassed in the overwrite path. As far as I know, LimitTextField only passes the document to its super constructor and installs no filter, but that is worth a glance.

checkText begins by accepting the empty text for every type, so any field can be cleared by select-all and delete. That also fixes a latent fault: inserting an empty string into an empty FLOAT or DOUBLE document used to reach testVal.charAt(-1) and throw StringIndexOutOfBoundsException. The same empty insert into an empty POSITIVE_LONG document used to beep on Integer.parseInt(""), and now it is quietly accepted, and super.insertString does nothing with it.

Because the removal check reuses the typing rules, awkward spots carry over. In a POSITIVE_LONG field where "-5" got in by inserting the minus before the digit, deleting the "5" would leave "-", which Integer.parseInt refuses. The user has to delete the minus first or clear everything. Backspacing "1e5" one character at a time is refused at the first step, leaving "1e5", for the same reason: "1e" fails to parse. I accept that, since the alternative is letting illegal text stand.

Callers will notice three things. Deletions that would leave illegal text now beep and do nothing. Typing or pasting an illegal value over a selection keeps the selection. setText with an illegal value on a non-empty field keeps the old text instead of emptying the field. setText on an empty field still goes through insertString unchanged, and every call LimitTextField makes to the constructor compiles as before.

Tests should pin several cases. Deleting the dot from "200.100" is refused and deleting a whole group is allowed. Select-all delete empties any field type. Replacing "5" in "1.5" with "x" keeps "1.5". Typing "1" after "192" in an IPV4 field still gives "192.1". A FLOAT field with two fraction digits still silently refuses a third digit when typed. setText("abc") on a FLOAT field holding "2.5" leaves "2.5".

@@ -13,7 +13,8 @@
  * string. Can check for regular data (STRING) or numeric data: LONG, FLOAT,
  * INTEGER, POSITIVE_NUMBER and NEGATIVE_NUMBER. OVerrides the insertString
  * method to filter the characters to be input on the screen, accoring to the
- * specified filter.
+ * specified filter, and the remove and replace methods so that deleting or
+ * overwriting text cannot leave content the filter would refuse.
  */
 @SuppressWarnings("serial")
 public class LimitTextDocument extends PlainDocument {
@@ -23,6 +24,15 @@
 	private int valueType = LimitTextField.NULL;
 	private int fractionDigits = -1;
 	private int maxLength = 9999;
+
+	/**
+	 * Results of checking a candidate text: accepted, refused with a beep, refused
+	 * silently, or (IPV4 only, while typing) to be split by an automatic dot.
+	 */
+	private static final int TEXT_VALID = 0;
+	private static final int TEXT_INVALID = 1;
+	private static final int TEXT_REFUSED = 2;
+	private static final int TEXT_SPLIT_IP = 3;
 
 	/**
 	 * Constructor.
@@ -57,6 +67,97 @@
 			return;
 
 		}
+
+		switch (checkText(testVal, str != null && str.length() == 1)) {
+		case TEXT_VALID:
+			super.insertString(offset, str, attr);
+			break;
+		case TEXT_SPLIT_IP:
+			// A fourth digit typed into an IP number starts the next one: "192" and "1" give "192.1".
+			insertString(offset, "." + str, attr);
+			break;
+		case TEXT_INVALID:
+			Toolkit.getDefaultToolkit().beep(); // "Beep" if the text is not of the specified format
+			break;
+		default:
+			// Too many fraction digits or an IP number out of range: dropped without a beep.
+			break;
+		}
+	}
+
+	/**
+	 * Overrides AbstractDocument.remove. Checks that the text left behind is still
+	 * legal, so backspace, delete and cut cannot leave content the field would refuse.
+	 * 
+	 * @param offset
+	 *            - the position in the document where the removal starts.
+	 * @param length
+	 *            - the number of characters to remove.
+	 */
+	public void remove(int offset, int length) throws BadLocationException {
+		if (length > 0) {
+			// Text as it would be after the removal; e.g. "200.100" without its dot gives "200100".
+			String testVal = getText(0, offset) + getText(offset + length, getLength() - offset - length);
+			if (checkText(testVal, false) != TEXT_VALID) {
+				Toolkit.getDefaultToolkit().beep(); // "Beep" if the text left is not of the specified format
+				return;
+			}
+		}
+		super.remove(offset, length);
+	}
+
+	/**
+	 * Overrides AbstractDocument.replace. Overwriting a selection, or setting the
+	 * text of a field that is not empty, is checked once on the final text, so the
+	 * removal is not carried out when the new text is refused.
+	 */
+	public void replace(int offset, int length, String text, AttributeSet attrs) throws BadLocationException {
+		// Plain typing removes nothing; insertString does the checking.
+		if (length <= 0) {
+			super.replace(offset, length, text, attrs);
+			return;
+		}
+
+		String insert = (text == null) ? "" : text;
+		String testVal = getText(0, offset) + insert + getText(offset + length, getLength() - offset - length);
+
+		if (testVal.length() > maxLength) {
+			Toolkit.getDefaultToolkit().beep(); // "Beep" if the text is longer than the allowed fit in the field
+			return;
+		}
+
+		// No automatic dot here: an IP number made longer than three digits is refused.
+		int result = checkText(testVal, false);
+		if (result != TEXT_VALID) {
+			if (result == TEXT_INVALID)
+				Toolkit.getDefaultToolkit().beep(); // "Beep" if the text is not of the specified format
+			return;
+		}
+
+		writeLock();
+		try {
+			super.remove(offset, length);
+			if (insert.length() > 0)
+				super.insertString(offset, insert, attrs);
+		} finally {
+			writeUnlock();
+		}
+	}
+
+	/**
+	 * Checks a candidate text against the type of the field.
+	 * 
+	 * @param testVal
+	 *            - the whole text as it would be after the change.
+	 * @param singleChar
+	 *            - true if one character is being typed, which lets a fourth digit
+	 *            of an IP number be split off into the next number.
+	 * @return TEXT_VALID, TEXT_INVALID, TEXT_REFUSED or TEXT_SPLIT_IP.
+	 */
+	private int checkText(String testVal, boolean singleChar) {
+		// An empty field is always acceptable, so any field can be cleared.
+		if (testVal.length() == 0)
+			return TEXT_VALID;
 
 		// Rules:
 		// NULL: any character
@@ -77,10 +178,10 @@
 					// make sure total number of digits after the dot is less than fieldDigits
 					if (testVal.length() > 0 && fractionDigits > 0 && testVal.indexOf(".") >= 0) {
 						// Example: "1.2345" has the dot at 1, so fractLen = 6 - 2 = 4; with 3
-						// digits allowed, the insert is dropped without a beep.
+						// digits allowed, the text is refused without a beep.
 						int fractLen = testVal.length() - (testVal.indexOf(".") + 1);
 						if (fractLen > fractionDigits) {
-							return;
+							return TEXT_REFUSED;
 						}
 					}
 				}
@@ -110,7 +211,7 @@
 					if (testVal.length() > 0 && fractionDigits > 0 && testVal.indexOf(".") >= 0) {
 						int fractLen = testVal.length() - (testVal.indexOf(".") + 1);
 						if (fractLen > fractionDigits) {
-							return;
+							return TEXT_REFUSED;
 						}
 					}
 				}
@@ -123,30 +224,27 @@
 						String ipByte = st.nextToken();
 						if (ipByte.compareTo(".") == 0)
 							continue;
-						else if (ipByte.length() > 3 && i < 6 && str.length() == 1) {
-							insertString(offset, "." + str, attr);
-							return;
+						else if (ipByte.length() > 3 && i < 6 && singleChar) {
+							return TEXT_SPLIT_IP;
 						} else {
 							if (ipByte.length() > 0) {
 								int iVal = Integer.parseInt(ipByte);
 								if (iVal < 0 || iVal > 255 || ipByte.length() > 3)
-									return;
+									return TEXT_REFUSED;
 							}
 						}
 					}
 					// A fifth group or fourth dot is refused.
 					if (st.hasMoreTokens())
-						return;
+						return TEXT_REFUSED;
 				}
 				break;
 			}
 
-			super.insertString(offset, str, attr);
+			return TEXT_VALID;
 		} catch (NumberFormatException exp) {
-			// Any parse failure drops the insert.
-			Toolkit.getDefaultToolkit().beep(); // "Beep" if the text is not of the specified format
-			return;
-
+			// Any parse failure refuses the text; the caller beeps.
+			return TEXT_INVALID;
 		}
 
 	}
